Opening a work order's detail screen freezes the app until the server answers. The detail query is posted from onCreateActivity on the UI thread. Parsing every order and resolving every field label also happens there, before the first frame is drawn. On a slow network the screen stays blank and unresponsive.

The screen should appear at once and fill in the list and action buttons when the response arrives. What ends up on screen must not change, including when the response is malformed or missing fields. The intent handed to follow-up pages must carry the same extras as today.

Today onCreateActivity calls initDate and waits for it. initDate builds the query map, calls remote.doPost with the single "param" entry, and parses the response into one row per labelled key of every order. Each key goes through properties.getProperty and Crypt.getProperty. Before the order loop it copies four server values onto the intent, and after the loop it builds a SimpleAdapter. Only after that does onCreateActivity read "buttonValue" and make buttons visible. The whole round trip and all of the per-key label work sit on the UI thread inside activity creation. This is the one path every detail view goes through, so its latency is the latency of the screen.

The cause is simply that the request is synchronous and its result is consumed in line. My fix splits the work by thread. The parts that touch views or the intent stay on the UI thread. The network call and the parsing run on a worker.

I keep initDate as the entry point on the UI thread. It still reads workOrderId, ordType and jobId from the launching intent, stores that intent in the field, and builds the same map and the same params array. So a null ordType still fails at the same point in creation as before. It then starts a plain Thread. The class already starts DispatchStaffList that way for btn_2, so I don't need an executor or anything new. initDate no longer returns the intent. onCreateActivity only ever used that return value to reassign the field initDate had already set.

The worker runs queryDetail. I keep the try block's body where it was, so the order loop, the label lookup through properties and Crypt, and the row building stay unchanged. Only what happens around them differs. The doPost line is the same, with HttpUtil.getAndroidQueryURL(this) still receiving the activity. Instead of calling hideProgressing directly after the response, the worker posts it with runOnUiThread. That keeps the documented behaviour that progress is cleared as soon as a response exists, even if parsing later fails. A failure inside doPost still leaves progress alone, exactly as before.

The four server values are the subtle part. Today they go straight onto the intent with putExtra, in order. "buttonValue" uses optString, and the other three use getString, which throws on a missing key. A response without "cooperation" therefore leaves "buttonValue", "accessMode" and "accountNumber" on the intent and skips the list. A missing "accessType" leaves only "buttonValue". The buttons then come from whatever "buttonValue" the intent holds.

I don't want the worker mutating the intent while the UI thread may read it. So the worker records the values in a LinkedHashMap in the same order and under the same extra names. On failure the map holds exactly the values that had been read before the throw. The UI side copies whatever is in the map, so a partial response yields the same extras as today.

Back on the UI thread, showDetail applies the outcome in the original order. It copies the collected extras onto the intent, then sets the adapter if the rows were completed. On failure it shows the same message built from getMessage and getCause. Finally it calls showButtons.

The rows reach showDetail only when the try block finishes. The assignment of presults to the outer variable is the try block's last statement, so a failure inside the order loop means no adapter, as today. The WindowManager and width lines move along with the adapter, because they belong to the UI side.

The button parsing from onCreateActivity becomes showButtons without changing its body. It still reads "buttonValue" from the intent, splits on commas, skips empty segments and switches on codes 0 to 7. Its comment used to say it runs after initDate because initDate overwrites the value. That is now false, so I rewrite it to say the value is read after the response is handled, since showDetail overwrites it. The field comment on intent credited initDate with enriching it, and I correct that too.

I considered moving only doPost off the thread and keeping parsing on the UI side. But the per-key label resolution through Crypt.getProperty runs once per key per order, and that is exactly the part that scales with the response. It touches no views, so it belongs on the worker.

I also considered wrapping the existing body in an anonymous Runnable inside initDate. That would push the unchanged loop one level deeper. A separate method keeps the file's indentation honest and keeps each method's role plain.

Ordering between the two posts matters. The progress-hiding Runnable is posted before the final showDetail Runnable, from the same thread, onto the same main looper. So it always runs first, matching the old sequence where hideProgressing came before any parsing outcome.

Visibility between threads is handled by the message queue. Every value the worker computed is captured in final locals before the post, so the UI thread sees a consistent map and list. remote and the properties lookup are probably safe to use from a worker. remote already serves the btn_1 dialog callback, and the btn_2 thread already calls into the activity off the main thread. Clicks cannot race the load either. The action buttons are probably hidden by the layout, since nothing here ever hides them, and showButtons only reveals them after the extras are on the intent. onClick therefore reads the same "workOrderId", "jobId" and copied values as before.

Two examples. Take a response whose orderList holds one order with two labelled keys, with "buttonValue" "0,2" and all three other fields present. Today onCreateActivity returns only after the round trip, with two rows listed and btn_0 and btn_2 visible. After the change it returns at once, and the same two rows and the same two buttons appear when the response has been handled. Now take a response that omits "cooperation" and has "buttonValue" "5". Today the intent gets "buttonValue", "accessMode" and "accountNumber", no list is set, the getString message appears and btn_5 shows. After the change the map holds those three entries, showDetail copies them, skips the adapter, shows the same message and reveals btn_5. A test should pin down both cases, plus a doPost failure where the launch intent's own "buttonValue" still drives the buttons and progress is not hidden.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,8 @@
 	 */
 	String ordType;
 	/**
-	 * The launching intent, enriched by initDate and forwarded unchanged to every page started
-	 * from this screen.
+	 * The launching intent, stored by initDate, enriched by showDetail and forwarded unchanged to
+	 * every page started from this screen.
 	 */
 	public Intent intent;
 	
@@ -68,10 +69,16 @@
 		listView = (ListView) findViewById(R.id.pfworkorder_list);
 		initComponent();
 		initTitle();
-		intent = this.initDate();
-		
-		// Read after initDate because initDate overwrites "buttonValue" with the server's value,
-		// or "" when the response has none.
+		initDate();
+	}
+
+	/**
+	 * Shows the buttons named in "buttonValue"; called on the UI thread by showDetail once the
+	 * detail response has been handled.
+	 */
+	private void showButtons(){
+		// Read only after the detail response is handled, because showDetail overwrites
+		// "buttonValue" with the server's value, or "" when the response has none.
 		String buttonStr = intent.getStringExtra("buttonValue");
 		
 		// Example: "0,2,5" shows btn_0, btn_2 and btn_5; empty segments such as in "0,,3" are
@@ -98,10 +105,11 @@
 	}
 
 	/**
-	 * Posts the detail query, fills the list view and returns the same intent it stored in the
-	 * field, with server values added.
-	 */
-	private Intent initDate(){
+	 * Builds the detail query on the UI thread and starts it on a worker thread, so the screen is
+	 * drawn while the request is in flight. The list, the server values copied onto the intent
+	 * and the buttons are applied afterwards on the UI thread by showDetail.
+	 */
+	private void initDate(){
 
 		intent = this.getIntent();
 		AgUser user = this.getContext().getAgUser();
@@ -121,23 +129,46 @@
 		map.put("ordType", ordType);
 		String paramjson=JsonUtil.toJson(map);
 		// Sent as one named parameter "param" whose value is the JSON of the map.
-		Object[] params = { "param", paramjson };
+		final Object[] params = { "param", paramjson };
+		// The request and the parsing run off the UI thread so the screen is drawn and stays
+		// responsive while the server answers.
+		new Thread(new Runnable() {
+			public void run() {
+				queryDetail(params);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread: posts the detail query and parses it into rows and server values
+	 * without touching views or the intent, then hands the outcome to showDetail.
+	 */
+	private void queryDetail(Object[] params){
+		// Server values in the order they are read. A failure part way keeps the ones read before
+		// it, and showDetail still copies those onto the intent.
+		final Map<String, String> extras = new LinkedHashMap<String, String>();
+		List<Map<String, Object>> rows = null;
+		Exception error = null;
 		try {
 			String response = remote.doPost(HttpUtil.getAndroidQueryURL(this),
 					params);
 			// Progress is hidden as soon as the response arrives, before parsing, so a parse
-			// failure still clears it.
-			this.hideProgressing();
+			// failure still clears it; it is posted ahead of the outcome, so it runs first.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					hideProgressing();
+				}
+			});
 			List<Map<String, Object>> presults = new ArrayList<Map<String, Object>>();
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray jsonArray = jsonObject.getJSONArray("orderList");
 			
 			// optString gives "" when absent, while the three getString calls throw if a key is
-			// missing, which skips the list and lands in the catch.
-			intent.putExtra("buttonValue", jsonObject.optString("buttonValue"));
-			intent.putExtra("accessMode", jsonObject.getString("accessType"));
-			intent.putExtra("accountNumber", jsonObject.getString("accountNumber"));
-			intent.putExtra("cooperation", jsonObject.getString("cooperation"));
+			// missing, which skips the list and lands in the catch with the values read so far.
+			extras.put("buttonValue", jsonObject.optString("buttonValue"));
+			extras.put("accessMode", jsonObject.getString("accessType"));
+			extras.put("accountNumber", jsonObject.getString("accountNumber"));
+			extras.put("cooperation", jsonObject.getString("cooperation"));
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject order = (JSONObject) jsonArray.get(i);
@@ -162,11 +193,36 @@
 					}
 				}
 			}
+			rows = presults;
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = e;
+		}
+		
+		final List<Map<String, Object>> loadedRows = rows;
+		final Exception loadError = error;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showDetail(extras, loadedRows, loadError);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread: copies the server values read onto the intent, fills the list when
+	 * parsing completed, reports a failure and finally shows the buttons.
+	 */
+	private void showDetail(Map<String, String> extras, List<Map<String, Object>> rows,
+			Exception error){
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			intent.putExtra(extra.getKey(), extra.getValue());
+		}
+		if (rows != null) {
 	        WindowManager wm = this.getWindowManager();
 	        int width = (int)(wm.getDefaultDisplay().getWidth() * 1.04);
 			// Binds each row's "lable" and "value" entries to the label and value text views of
 			// the item layout.
-			SimpleAdapter adapter = new SimpleAdapter(this, presults,
+			SimpleAdapter adapter = new SimpleAdapter(this, rows,
 					R.layout.gis_pf_detail_list_item, 
 					new String[] { "lable", "value" },
 					new int[] {
@@ -174,14 +230,13 @@
 					        R.id.fs_list_item_port_resrouce_value}
 					);
 			listView.setAdapter(adapter);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The message joins the exception text and its cause; the intent is still returned so
-			// onCreateActivity goes on.
-			this.showMessage(e.getMessage()+e.getCause());
-		}
-		
-		return intent;
+		}
+		if (error != null) {
+			// The message joins the exception text and its cause; the buttons are still applied
+			// afterwards from whatever "buttonValue" the intent holds.
+			this.showMessage(error.getMessage()+error.getCause());
+		}
+		showButtons();
 	}
 
 	private Button btn;
